Refunds on the presell order detail are only half described. The bill header receives the order's refunds, but nothing sets the type text on their pay items, so the header cannot tell a self refund from a manual or balance refund. The operation record also prints a time for a refund whose finishTime is 0, although verify time and self-over time are left out in that case. We want the header's refund pay items to carry their type text, and unfinished refunds to stay out of the record. Both must name each refund by the same rule.

The bill header takes its refunds straight from orderRefundVos through toMutableList and assigns them to refundList. Nothing on that path writes refundTypeStr. The text is written by setRefundTypeStr, and the call to it sits inside the loop of getRefundRecordList, which builds a different, flattened list. The header therefore carries pay items whose type text is whatever they arrived with, probably null, since the field looks like something the client fills in.

The second gap is in the operation record. Verify time is added only when it is non-null and not 0L, and the overtime value gets the same test. The refund loop has no such test: it passes finishTime to TimeUtils.getTimeStr for every refund. A refund that has not finished probably has finishTime 0, so the record shows a line with a formatted zero timestamp, most likely a date in 1970. That reads as a completed refund with a nonsense date.

The third point explains why the first two are awkward to repair separately. The rule that names a refund exists twice. setRefundTypeStr receives a Boolean called lastIndex, which really means that the index is greater than 0, and chooses among three label strings. The record loop tests index == 0 and refundFrom again and chooses among three time strings. The comment in that loop has to promise that both follow the same rule. If I label the header as well, I want the rule to live in one place first.

So I introduce a small private enum, RefundKind, with SELF, MANUAL and BALANCE. Each value holds two string resource ids: one for the type text on a pay item and one for the name of the record line. getRefundKind takes a refund and its index and returns BALANCE for any index above 0, SELF for a first refund whose refundFrom is SYSTEM, and MANUAL otherwise. That is exactly what both existing branches decide, so the naming itself does not change.

With that in place, setRefundTypeStr can take the whole order and label every pay item of every refund in one pass. Its old signature also asked for refundVos, which its body never read, and it looped with an index that it never used. The function is private, so I am free to change its parameters. Both getOrderBillVo and getRefundRecordList then call it with the order.

I considered having the header call getRefundRecordList only for its labelling side effect. That would work, but it would build a flattened list just to throw it away, and a reader would wonder why. I also considered assigning the flattened list to the header's refundList. That is not possible without changing what the header receives, because it holds whole refunds, not pay items. Calling the labelling step explicitly before the assignment is clearer, and the header's list keeps its element type and order.

Labelling writes to the pay item objects that belong to the order, not to copies. toMutableList copies the list but not its elements, so the refunds in the header point to the same pay items that have just been labelled. Building the screen twice from the same order writes the same text again, which is harmless. The detail fragment passes the result of getPresellOrderDetailListItem to renderListData and needs no change. Whether the header view already displays refundTypeStr still has to be checked in its adapter.

For the record I add addOpTimeDesc, which appends a line only when the time is non-null and not 0L. Verify time, self-over time and refund times all go through it, so the condition is written once and the refund lines cannot miss it again. Submit time stays outside the helper, because it is added unconditionally today and I have no reason to alter that. The self-over line also keeps its outer test for orderStatus 3 or 6.

Leaving out an unfinished refund is better than printing its name with an empty time. The record lists things that have happened, and the verify and self-over lines already disappear when their time is missing. A pending refund is not hidden from the user altogether, because it remains in the header's refundList and its shouldFee still counts towards refundAllMoney. A text such as "in progress" would need a new string resource, which goes beyond this request.

There is one trap in skipping lines. The kind depends on the position of the refund in orderRefundVos, not on its position in the record. If I filtered unfinished refunds first and then numbered the rest, a finished balance refund could move to index 0 and be named a self or manual refund. I therefore iterate over all refunds with their index, compute the kind, and let the helper decide whether a line appears.

getRefundRecordList and getAllRefundMoney both walk refunds and then pay items, with the same null and empty checks. A shared getRefundPayItems replaces both nested loops and treats a null list as empty. getRefundRecordList still returns null when there are no refunds, because that test stays around the new lines. The total now stays in BigDecimal until the end instead of returning to Double after each item. For ordinary currency amounts the result is the same, and an order without pay items still gives 0.0.

Take an order with two refunds. The first has refundFrom SYSTEM, a real finishTime and one pay item with shouldFee 0.1, and the second has finishTime 0 and one pay item with shouldFee 0.2. Today the header's pay items receive no type text, and the record gets two refund lines, the second named with module_presell_balance_refund_time and carrying a formatted zero. With the new lines the pay items carry the module_presell_self_refund_refund and module_presell_balance_refund texts, and the record has only the first refund line. The refund total is 0.3 in both cases.

Now swap the state: the first refund is not from SYSTEM and has finishTime 0, while the second has finished. Today the record shows a manual refund line with the zero time, followed by the balance line. Afterwards it shows only the balance line, still named with module_presell_balance_refund_time because its index is 1. The first refund's pay items are nevertheless labelled with module_presell_manual_refund_refund in the header.

A test should pin down both orders through getPresellOrderDetailListItem, checking refundTypeStr on the header's pay items and the names in descList. It should also cover an order whose orderRefundVos is null, where labelling does nothing and the record has no refund lines, and a first refund with null pay items, after which the second is still a balance refund. Finally, it should check that verify time and self-over time appear and disappear under the same conditions as before. The strings come from GlobalVars.context, so such a test needs a context that resolves the resources.

@@ -2,8 +2,9 @@
  * Turns a presell order detail into the view objects a detail screen and its dialogs use.
  * getPresellOrderDetailListItem is the main path: it builds a bill header, a user-and-dishes block
  * and an operation record, with dividers between them, in display order. Refund data moves through
- * shared helpers: getAllRefundMoney totals the refunds, and getRefundRecordList flattens refund
- * pay items while setRefundTypeStr labels each one. The class keeps no state, and every label
+ * shared helpers: getRefundKind decides how a refund is named, setRefundTypeStr labels the pay
+ * items by that kind, getRefundPayItems flattens them and getAllRefundMoney totals them. The bill
+ * and the operation record both rely on getRefundKind. The class keeps no state, and every label
  * string is read from GlobalVars.context. Separate entry points build refund-option rows for a
  * bottom sheet, check the verification window and collect print fields.
  */
@@ -40,6 +41,16 @@
 
 class PresellOrderDetailDataController() {
 
+    /**
+     * The kinds of refund an order can have. labelResId is the type text shown on a refund pay
+     * item, and timeResId is the name of the refund's line in the operation record.
+     */
+    private enum class RefundKind(val labelResId: Int, val timeResId: Int) {
+        SELF(R.string.module_presell_self_refund_refund, R.string.module_presell_self_refund_time),
+        MANUAL(R.string.module_presell_manual_refund_refund, R.string.module_presell_manual_refund_time),
+        BALANCE(R.string.module_presell_balance_refund, R.string.module_presell_balance_refund_time)
+    }
+
 
     /**
      * Builds one bottom-sheet entry per refund-percent option, keeping the input order. Each entry
@@ -141,6 +152,9 @@
         orderDetailBillVo.contactPeople = StringUtils.appendStr(presellOrderDetail.customerVo?.name ?: "", " ", presellOrderDetail.customerVo?.mobile ?: "")
         orderDetailBillVo.phone = presellOrderDetail.customerVo?.mobile ?: ""
 
+        // The copied list shares its pay items with the order, so labelling the order's refunds
+        // also labels the ones handed to the bill.
+        setRefundTypeStr(presellOrderDetail)
         orderDetailBillVo.refundList = presellOrderDetail.orderRefundVos?.toMutableList()
 
 
@@ -330,40 +344,47 @@
     private fun getRefundRecordList(presellOrderDetail: PresellOrderDetail): MutableList<PresellOrderDetailRefundPay>? {
         val orderRefundVos = presellOrderDetail.orderRefundVos
         if (orderRefundVos != null && orderRefundVos.isNotEmpty()) {
-            val refundList = mutableListOf<PresellOrderDetailRefundPay>()
-            for ((index, refundVo) in orderRefundVos.withIndex()) {
-                val refundPayItemVos = refundVo.refundPayItemVos
-                if (refundPayItemVos != null && refundPayItemVos.isNotEmpty()) {
-                    //set type
-                    setRefundTypeStr(refundVo, orderRefundVos, refundPayItemVos, index > 0)
-
-                    refundList.addAll(refundPayItemVos)
-                }
-            }
-            return refundList
+            //set type
+            setRefundTypeStr(presellOrderDetail)
+            return getRefundPayItems(presellOrderDetail).toMutableList()
         } else {
             return null
         }
     }
 
     /**
-     * When lastIndex is true, every pay item gets the balance-refund label. Otherwise, items of a
-     * SYSTEM-origin refund get the self-refund label, and items from any other origin get the
-     * manual-refund label.
-     */
-    private fun setRefundTypeStr(refundVo: PresellOrderDetailRefund, refundVos: List<PresellOrderDetailRefund>, refundList: List<PresellOrderDetailRefundPay>, lastIndex: Boolean) {
-
-        for ((index, detailRefundPay) in refundList.withIndex()) {
-            if (lastIndex) {
-                detailRefundPay.refundTypeStr = GlobalVars.context.getString(R.string.module_presell_balance_refund)
-            } else {
-                detailRefundPay.refundTypeStr = if (refundVo.refundFrom == PresellOrderDetailRefund.RefundFrom.SYSTEM) {
-                    GlobalVars.context.getString(R.string.module_presell_self_refund_refund)
-                } else {
-                    GlobalVars.context.getString(R.string.module_presell_manual_refund_refund)
-                }
+     * Writes refundTypeStr onto every pay item of every refund of the order. All pay items of one
+     * refund get the same label, which follows from the kind of that refund. Calling it again for
+     * the same order writes the same labels.
+     */
+    private fun setRefundTypeStr(presellOrderDetail: PresellOrderDetail) {
+        presellOrderDetail.orderRefundVos?.forEachIndexed { index, refundVo ->
+            val typeStr = GlobalVars.context.getString(getRefundKind(refundVo, index).labelResId)
+            refundVo.refundPayItemVos?.forEach {
+                it.refundTypeStr = typeStr
             }
         }
+    }
+
+    /**
+     * Decides the kind of a refund. index is the refund's position in orderRefundVos. The first
+     * refund is named by its origin: SYSTEM gives a self refund, anything else a manual refund.
+     * Every later refund is a balance refund, whatever its origin.
+     */
+    private fun getRefundKind(refundVo: PresellOrderDetailRefund, index: Int): RefundKind {
+        return when {
+            index > 0 -> RefundKind.BALANCE
+            refundVo.refundFrom == PresellOrderDetailRefund.RefundFrom.SYSTEM -> RefundKind.SELF
+            else -> RefundKind.MANUAL
+        }
+    }
+
+    /**
+     * Returns the pay items of all refunds in refund order and then item order. A null refund list
+     * or a null pay item list counts as empty.
+     */
+    private fun getRefundPayItems(presellOrderDetail: PresellOrderDetail): List<PresellOrderDetailRefundPay> {
+        return presellOrderDetail.orderRefundVos.orEmpty().flatMap { it.refundPayItemVos.orEmpty() }
     }
 
     /**
@@ -373,26 +394,18 @@
      * 0.30000000000000004.
      */
     private fun getAllRefundMoney(presellOrderDetail: PresellOrderDetail): Double {
-        var money = 0.0
-        val orderRefundVos = presellOrderDetail.orderRefundVos
-        if (orderRefundVos != null && orderRefundVos.isNotEmpty()) {
-            orderRefundVos.forEach {
-                val refundPayItemVos = it.refundPayItemVos
-                if (refundPayItemVos != null && refundPayItemVos.isNotEmpty()) {
-                    refundPayItemVos.forEach {
-                        money = BigDecimal.valueOf(money).add(BigDecimal.valueOf(it.shouldFee)).toDouble()
-                    }
-                }
-            }
-        }
-        return money
+        var money = BigDecimal.ZERO
+        getRefundPayItems(presellOrderDetail).forEach {
+            money = money.add(BigDecimal.valueOf(it.shouldFee))
+        }
+        return money.toDouble()
     }
 
     /**
      * Builds the operation record in a fixed order. Submit time is always added first. Verify time
      * follows when it is non-null and non-zero. Self-over time is added only for orderStatus 3 or
-     * 6, and only when non-zero. The inner code is added when non-empty, and then one line per
-     * refund with its finishTime.
+     * 6, and only when non-zero. The inner code is added when non-empty, and then one line for each
+     * refund that has a non-zero finishTime. A refund that has not finished yet gets no line.
      */
     private fun getOrderOpDescItem(presellOrderDetail: PresellOrderDetail): PresellOrderDetailItemVo {
         val itemVo = PresellOrderDetailItemVo()
@@ -400,44 +413,33 @@
         val orderOpDescVoItem = PresellOrderDetailOpOrderDescVo()
         val mOrderDescList = mutableListOf<PresellOrderDetailOpOrderDescVos>()
         mOrderDescList.add(getPresellOrderDetailOpOrderDescVos(GlobalVars.context.getString(R.string.module_presell_submit_time), TimeUtils.getTimeStr(presellOrderDetail.createTime)))
-        val verifyTime = presellOrderDetail.presellVo?.verifyTime
-        if (verifyTime != null && verifyTime != 0L) {
-            mOrderDescList.add(getPresellOrderDetailOpOrderDescVos(GlobalVars.context.getString(R.string.module_presell_verify_time), TimeUtils.getTimeStr(verifyTime)))
-        }
+        addOpTimeDesc(mOrderDescList, R.string.module_presell_verify_time, presellOrderDetail.presellVo?.verifyTime)
         if (presellOrderDetail.orderStatus == 3 ||
                 presellOrderDetail.orderStatus == 6) {
-            val overTime = presellOrderDetail.presellVo?.overtime
-            if (overTime != null && overTime != 0L) {
-                mOrderDescList.add(getPresellOrderDetailOpOrderDescVos(GlobalVars.context.getString(R.string.module_presell_order_self_over_time), TimeUtils.getTimeStr(overTime)))
-            }
+            addOpTimeDesc(mOrderDescList, R.string.module_presell_order_self_over_time, presellOrderDetail.presellVo?.overtime)
         }
         if (!StringUtils.isEmpty(presellOrderDetail.innerCode)) {
             mOrderDescList.add(getPresellOrderDetailOpOrderDescVos(GlobalVars.context.getString(R.string.module_presell_inner_code),presellOrderDetail.innerCode))
         }
 
-        val orderRefundVos = presellOrderDetail.orderRefundVos
-        if (orderRefundVos != null && orderRefundVos.isNotEmpty()) {
-            // Refund labels follow the same rule as setRefundTypeStr. The first refund is named by
-            // its origin: SYSTEM gives self refund, anything else gives manual. Every later refund
-            // is a balance refund. This keeps the record in step with the bill's refund list.
-            for ((index, detailRefundVo) in orderRefundVos.withIndex()) {
-                var prefix = GlobalVars.context.getString(R.string.module_presell_self_refund_time)
-                if (index == 0) {
-                    prefix = if (orderRefundVos[index].refundFrom == PresellOrderDetailRefund.RefundFrom.SYSTEM) {
-                        GlobalVars.context.getString(R.string.module_presell_self_refund_time)
-                    } else {
-                        GlobalVars.context.getString(R.string.module_presell_manual_refund_time)
-                    }
-                } else {
-                    prefix = GlobalVars.context.getString(R.string.module_presell_balance_refund_time)
-                }
-
-                mOrderDescList.add(getPresellOrderDetailOpOrderDescVos(prefix, TimeUtils.getTimeStr(orderRefundVos[index].finishTime)))
-            }
+        // The kind depends on the refund's position among all refunds, finished or not. A refund
+        // that is left out here therefore does not change how the later ones are named.
+        presellOrderDetail.orderRefundVos?.forEachIndexed { index, refundVo ->
+            addOpTimeDesc(mOrderDescList, getRefundKind(refundVo, index).timeResId, refundVo.finishTime)
         }
         orderOpDescVoItem.descList = mOrderDescList
         itemVo.orderOpDescVoItem = orderOpDescVoItem
         return itemVo
+    }
+
+    /**
+     * Appends a timed line to the operation record. A null or zero opTime means the operation has
+     * not happened, and then nothing is added.
+     */
+    private fun addOpTimeDesc(descList: MutableList<PresellOrderDetailOpOrderDescVos>, opNameResId: Int, opTime: Long?) {
+        if (opTime != null && opTime != 0L) {
+            descList.add(getPresellOrderDetailOpOrderDescVos(GlobalVars.context.getString(opNameResId), TimeUtils.getTimeStr(opTime)))
+        }
     }
 
     /**
